When a search is built with an empty tag selection, the request still carries a tag criterion with nothing in it, and null or empty tag IDs inside a selection are sent along as if they were real tags. Only usable tag IDs should reach the request, and a selection with none should apply no tag filter, so that clearing the tags means an unfiltered search.

In build, the only thing that keeps searchTagIdList out of the request is the field being null. Any list that exists goes whole through gson.toJsonTree and is added under "searchTagIdList". An empty list therefore becomes an empty array, and a null or empty string inside the list becomes an array element of its own. A null list and an empty list both mean that no tag is chosen, yet they produce different requests. How the server treats an empty array is something I cannot settle from this code; it may ignore it or match nothing, and the request should not depend on which.

Two inputs show the difference. With an empty list, the present lines add "searchTagIdList" with the value []; with the new lines the property is absent, just as it is for a null list. With a list holding "12", null, "" and "30", the present lines send ["12",null,"","30"], and the new ones send ["12","30"]. A list holding only null now gives [null], and afterwards it gives no property at all, because the decision rests on what survives the filtering and not on what was passed in.

The smallest change would be to add an isEmpty check beside the null check, but that covers only the first case: a list with one empty string would still go out as [""]. Filtering in the setter is another option, but it would fix the content at the moment of the call, whereas today the list is read when build runs, and a caller may fill it after handing it over. So I do the selection at build time in a small private method that returns a fresh list and leaves the caller's list untouched. The Gson conversion stays as it is and simply receives the filtered list, so the array has the same shape and the same property name as before.

TextUtils.isEmpty is the test for each ID. It catches null and the empty string but does not trim, so an ID made of spaces is still sent as given; I do not want to start judging the content of IDs here. The order of the remaining IDs and any duplicates are kept too. A list of ordinary IDs therefore yields the same array as now. The callers I know of chain setters such as setKeyword and setStoreCode and pass the result of build to the service, and none of those signatures move. The comments about null being the only thing skipped, and about null elements becoming JSON nulls, stop being true and have to be rewritten.

Tests should pin down that null, empty and all-blank lists leave the property out, that a mixed list keeps only its usable IDs in order, and that the list passed in is unchanged after build. One more check is worthwhile: adding an ID to the list between the setter call and build should still put that ID in the request.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,12 +119,14 @@
             jsonObject.addProperty("memberToken", memberToken);
         }
 
-        // Only null skips the tags; an empty list is still sent as an empty JSON array.
-        if (searchTagIdList != null) {
+        // The tags are skipped when no usable ID is selected, so an empty selection never reaches
+        // the request as an empty JSON array.
+        List<String> selectedTagIds = collectSelectedTagIds();
+        if (!selectedTagIds.isEmpty()) {
             Gson gson = new Gson();
             // The TypeToken gives Gson the full List<String> type so the list becomes a JSON
-            // array; a null element becomes a JSON null inside it.
-            JsonElement jsonElement = gson.toJsonTree(searchTagIdList, new TypeToken<List<String>>() {}.getType());
+            // array.
+            JsonElement jsonElement = gson.toJsonTree(selectedTagIds, new TypeToken<List<String>>() {}.getType());
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             jsonObject.add("searchTagIdList", jsonArray);
         }
@@ -131,4 +134,20 @@
         setReqData(jsonObject);
         return super.build();
     }
+
+    /**
+     * Returns the tag IDs that can act as a filter, in the order they were given. Null and empty
+     * IDs are left out, and the caller's list is not modified.
+     */
+    private List<String> collectSelectedTagIds() {
+        List<String> selectedTagIds = new ArrayList<String>();
+        if (searchTagIdList != null) {
+            for (String tagId : searchTagIdList) {
+                if (!TextUtils.isEmpty(tagId)) {
+                    selectedTagIds.add(tagId);
+                }
+            }
+        }
+        return selectedTagIds;
+    }
 }
